When the company data contains blank entries, the detail screen's row list gets rows with no text, and such a row can carry its group's label or arrow. Blank entries should produce no row, and labels and arrows should reflect only the rows that remain.

Both exits that fill content pass contentBeans to setContent exactly as collected. Neither checks whether a row has any text, so a null, empty or whitespace-only entry reaches the screen as an icon beside nothing. The label and arrow flags are probably set from an entry's position and the size of its source list. If so, a blank first entry takes the label, and a blank extra entry makes an arrow promise something that isn't there.

I want to handle this where the list is handed over, not inside each group's loop. Skipping a blank inside a loop isn't enough, because the flags on the other rows would still count it, and every loop would need the same correction. One pass over the finished list covers every group the same way. It relies on rows of one type being adjacent, which fits the comment saying row order follows the order of the blocks. The pass remembers the first surviving row of the current type, gives it the label, and turns on its arrow only when a second row of that type survives.

Take two phone rows with the texts "" and "123". Today both go into content, with the label and arrow probably on the empty one. With the pass, content holds only "123", with its label on and its arrow off. For industry rows "A" and "B" nothing is dropped: "A" gets the label and the arrow, and "B" gets neither.

A group made up only of blanks disappears, and if every row is blank, content is an empty list, not null. A blank row goes even if it carries a status or a time, since neither means much without text. Surviving text is not trimmed, and the order stays the same. Tests should cover a blank in first, middle and last position, a group of only blanks between two filled ones, and the early exit where the inner banner info is null.

@@ -322,7 +322,7 @@
         // If no industry types were present, content is set to an empty list here rather than left
         // null.
         if (info.getBannerInfo().getBannerInfo() == null) {
-            detailBean.setContent(contentBeans);
+            detailBean.setContent(dropBlankRows(contentBeans));
             return detailBean;
         }
 
@@ -376,8 +376,31 @@
 
         // Row order in content follows the order of the blocks above, so reordering them changes
         // the order of the rows.
-        detailBean.setContent(contentBeans);
+        detailBean.setContent(dropBlankRows(contentBeans));
 
         return detailBean;
     }
+
+    /**
+     * Leaves out rows without text and sets the label and arrow flags again from the rows that
+     * remain. Rows of one type must be adjacent.
+     */
+    private static List<ContentBean> dropBlankRows(List<ContentBean> rows) {
+        List<ContentBean> kept = new ArrayList<>();
+        ContentBean groupHead = null;
+        for (ContentBean row : rows) {
+            if (row.getDetail() == null || row.getDetail().trim().isEmpty())
+                continue;
+            boolean startsGroup = groupHead == null || groupHead.getDetailType() != row.getDetailType();
+            row.setShowType(startsGroup);
+            row.setShowArrow(false);
+            if (startsGroup) {
+                groupHead = row;
+            } else {
+                groupHead.setShowArrow(true);
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
 }
